The file helpers destroy data when an overwrite goes wrong. A forced copy with `KopiujFile` deletes the existing target before reading the source. If reading or writing then fails, the old target is gone and a half-written file may be left behind. Copying a file onto itself deletes it.

`ZmienNazwePliku` with forcing has the same problem: it deletes the target before renaming. A failed rename loses that file, and renaming a file to its own name deletes it.

`AssetZapisz` and the cache-copy helper write straight into the target, so a failure there also leaves a partial file.

An existing file should only be replaced once the new content is complete. Failures should leave it untouched.

The copy path in `KopiujFile` first runs its existence checks. When the target exists and overwriting is allowed, it calls `plikDocelowy.delete()`, and only after that does it open a `FileInputStream` on the source and a `FileOutputStream` on the target. Everything after the delete can fail: the source can be unreadable, the disk can fill up, or the stream can break halfway. In every such case the caller's old target is already gone, and the new one is either missing or truncated.

The worst case is source and target being the same file. `KopiujFile("/d/a.txt", "/d/a.txt", true)` deletes `/d/a.txt`, then throws `FileNotFoundException` while opening the source. The file is simply lost. `AssetZapisz` has a milder form of the same problem. It opens the source and then a `FileOutputStream` on the target, and that stream truncates the target. If both paths are equal, the loop reads zero bytes and the result is an empty file. Any failure partway through leaves a partial target.

`ZmienNazwePliku` follows the same pattern for renames. With `wymusKasowanieDocelowegoPliku` set, it calls `plikWyjsciowy.delete()` and then `renameTo`. If the rename fails, the method returns false, which the caller reads as "nothing happened", but the old target has already been deleted. Renaming a file to its own name is worse. `plikWyjsciowy.exists()` is true because it is the input itself, so the input is deleted and the following `renameTo` fails. For example, `ZmienNazwePliku(new File("/d/x.txt"), "x.txt", true)` returns false and `/d/x.txt` no longer exists.

The private cache copier has a smaller version of this. It opens a `FileOutputStream` directly on the cache file. If `KopiujStrumien` throws, that output stream is never closed, and a partial cache file stays where later reads will find it.

For the copying paths I want one private routine. It writes the input stream into a temporary file created with `File.createTempFile` in the target's own directory. Only after the copy is complete does it move that file onto the target. Keeping the temporary file next to the target keeps the final `renameTo` on one file system, and on POSIX systems that rename replaces an existing target in one step. Where `renameTo` refuses because the target exists, the routine deletes the target and renames again. The deletion now happens only after the new content is fully on disk. If anything fails before the move succeeds, a flag stays unset and a `finally` block removes the temporary file, so no partial file is left anywhere. The routine does not close the input stream, because each caller already owns it: `KopiujFile` and `AssetZapisz` open it in a try-with-resources, and the cache copier closes it in its existing `finally`. The output stream is local to the routine, so it is closed by a try-with-resources, and `KopiujStrumien` is called with `false` so it only flushes.

I considered keeping the upfront delete and just catching failures to clean up. That cannot bring the deleted target back, so it does not fix the actual loss. Writing to a fixed sibling name such as the target plus a suffix is also weaker. It could collide with an existing file, including the source itself. `createTempFile` picks a fresh name, and I give it the prefix `tmp_` plus the target name so that the three-character minimum for the prefix always holds.

This removes the deletion block from `KopiujFile`, but the message "Plik docelowy (%s) istnieje ale nie można go usunąć" should still reach callers when a target cannot be removed. The routine throws an `IOException` with that same text from its fallback delete. `KopiujFile` declares `throws Exception`, so callers catching `Exception` still catch it. The difference is that it now arises after copying rather than before. A second message covers the rare case where no target exists and the move still fails. The existence checks before that point stay as they are, so refusing an overwrite still throws "Plik docelowy (%s) istnieje" without touching anything. The comment claiming the target is deleted before writing becomes false and has to be replaced.

Self-copy also stops being destructive. For `/d/a.txt` onto itself, the source is read into `/d/tmp_a.txt<digits>.tmp`, which is then renamed over `/d/a.txt`. The content is unchanged and no exception is thrown. `AssetZapisz` with equal paths likewise keeps the data instead of producing an empty file. It still wraps any failure in a `RuntimeException`, so its contract stays the same.

For `ZmienNazwePliku`, a temporary copy makes no sense, because a rename should stay a rename. Instead, a forced replacement of a regular file moves the old target aside onto a fresh name from `createTempFile` in the same directory. That name is freed with `delete()` just before the move. Then the input is renamed into place. If that rename fails, the old target is renamed back and the method returns false. Only on success is the set-aside copy deleted and true returned. If reserving the name throws `IOException`, the method returns false without touching anything. It does not declare that exception, and false already means "not done" here.

Two guards keep the existing results. First, if the target's absolute file equals the input's absolute file, the method returns false straight away. That matches what it returns today, minus the deletion. Second, a target that exists but is not a regular file, in practice a directory, keeps the old delete-then-rename behaviour. An empty directory is still replaced, and a non-empty one still yields false. Otherwise a non-empty directory could be moved aside and left behind as a leftover, which would be a new outcome. The non-forced path and the path with no existing target are unchanged.

There are edge cases I accept. The temporary file needs a writable target directory. An existing writable file inside a read-only directory could previously be overwritten in place by `AssetZapisz`, and now that call probably fails with a `RuntimeException`. That seems an unlikely setup for these helpers. A missing parent directory still ends in an `IOException`, now from `createTempFile` instead of `FileOutputStream`. Only that exception's message text changes, since `KopiujFile` still lets it propagate and `AssetZapisz` still wraps it in a `RuntimeException`.

Tests should pin down several things. Copying a file onto itself with overwrite keeps its bytes. A copy whose source stream throws midway leaves the existing target byte for byte intact and no `tmp_` file in the directory. A normal overwrite produces exactly the source content. A refused overwrite still throws "Plik docelowy (%s) istnieje". For renames, forcing onto the input's own name returns false and keeps the file. A successful forced rename leaves neither the old target nor a `.bak` file behind. The text readers used by the database helpers go through `PobierzZawartoscStrumienia`, which is untouched, so they keep receiving exactly what they receive now.

@@ -19,9 +19,10 @@
      public static void AssetZapisz(String sciezkaZrodlowa, String sciezkaDocelowa, final Context ctx) throws IOException {
          try {
 
-             try (FileInputStream fis = new FileInputStream(new File(sciezkaZrodlowa));
-                  OutputStream out = new FileOutputStream(new File(sciezkaDocelowa))) {
-                 UzytkiPlikowe.KopiujStrumien(fis, out, true);
+             // The target is replaced only after the whole source has been read, so a failure
+             // (or equal paths) never leaves it truncated.
+             try (FileInputStream fis = new FileInputStream(new File(sciezkaZrodlowa))) {
+                 UzytkiPlikowe.ZapiszStrumienPrzezPlikTymczasowy(fis, new File(sciezkaDocelowa));
              }
 
 
@@ -48,11 +49,9 @@
             try {
                 final File cacheDir = ctx.getCacheDir();
                 final File plikWyj = new File(cacheDir, plikAssets);
-                final OutputStream myOutput = new FileOutputStream(plikWyj.getAbsolutePath());
-
-                // The flag closes both streams, so the finally block closes an input that is
-                // already closed.
-                UzytkiPlikowe.KopiujStrumien(myInput, myOutput, true);
+
+                // The cached copy appears only once it is complete; the input is closed below.
+                UzytkiPlikowe.ZapiszStrumienPrzezPlikTymczasowy(myInput, plikWyj);
             } finally {
                 // Close the streams
                 myInput.close();
@@ -104,9 +103,36 @@
                 return false;
             }
 
-            if (!plikWyjsciowy.delete()) {
+            // A file renamed onto its own name would otherwise be deleted as its own target.
+            if (plikWyjsciowy.getAbsoluteFile().equals(plikWejsciowy.getAbsoluteFile())) {
                 return false;
             }
+
+            // A target that is not a regular file keeps the old behaviour: it is deleted first,
+            // which succeeds only for an empty directory.
+            if (!plikWyjsciowy.isFile()) {
+                return plikWyjsciowy.delete() && plikWejsciowy.renameTo(plikWyjsciowy.getAbsoluteFile());
+            }
+
+            // The old target is moved aside instead of deleted, so it can be put back if the
+            // rename fails, and it is removed only once the input has taken its place.
+            final File kopiaZapasowa;
+            try {
+                kopiaZapasowa = File.createTempFile("tmp_" + plikWyjsciowy.getName(), ".bak", plikWyjsciowy.getAbsoluteFile().getParentFile());
+            } catch (IOException e) {
+                return false;
+            }
+            if (!kopiaZapasowa.delete() || !plikWyjsciowy.renameTo(kopiaZapasowa)) {
+                return false;
+            }
+
+            if (!plikWejsciowy.renameTo(plikWyjsciowy.getAbsoluteFile())) {
+                kopiaZapasowa.renameTo(plikWyjsciowy.getAbsoluteFile());
+                return false;
+            }
+
+            kopiaZapasowa.delete();
+            return true;
         }
 
         return plikWejsciowy.renameTo(plikWyjsciowy.getAbsoluteFile());
@@ -140,18 +166,11 @@
             throw new Exception(String.format("Plik docelowy (%s) istnieje", plikDocelowy.getAbsolutePath()));
         }
 
-        if (plikDocelowy.exists() && nadpiszIstniejacyPlikDocelowy) {
-            // The target is deleted before writing, so the file written afterwards is always a new
-            // one.
-            if (!plikDocelowy.delete()) {
-                throw new Exception(String.format("Plik docelowy (%s) istnieje ale nie można go usunąć", plikDocelowy.getAbsolutePath()));
-            }
-            plikDocelowy = plikDocelowy.getAbsoluteFile();
-        }
-
-        try (InputStream in = new FileInputStream(plikZrodlowy);
-             OutputStream out = new FileOutputStream(plikDocelowy)) {
-            UzytkiPlikowe.KopiujStrumien(in, out, true);
+        // An existing target is not deleted up front: the data goes to a temporary file first and
+        // replaces the target only after the whole source has been copied, so a failed copy leaves
+        // the old target intact. Copying a file onto itself keeps its content as well.
+        try (InputStream in = new FileInputStream(plikZrodlowy)) {
+            UzytkiPlikowe.ZapiszStrumienPrzezPlikTymczasowy(in, plikDocelowy);
         }
     }
 
@@ -179,6 +198,42 @@
         if (zamknijStrumienWyjsciowy) {
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * Zapisuje strumień do pliku docelowego przez plik tymczasowy w tym samym katalogu
+     *
+     * @param in           strumień źródłowy, nie jest zamykany
+     * @param plikDocelowy
+     * @throws IOException
+     */
+    private static void ZapiszStrumienPrzezPlikTymczasowy(final InputStream in, final File plikDocelowy) throws IOException {
+        final File docelowy = plikDocelowy.getAbsoluteFile();
+        // The temporary file sits next to the target, so the final rename stays on one file system.
+        final File plikTymczasowy = File.createTempFile("tmp_" + docelowy.getName(), ".tmp", docelowy.getParentFile());
+        boolean zastapiony = false;
+        try {
+            try (OutputStream out = new FileOutputStream(plikTymczasowy)) {
+                UzytkiPlikowe.KopiujStrumien(in, out, false);
+            }
+
+            // renameTo replaces an existing target where the platform allows it. Elsewhere the old
+            // target is deleted only now, after the complete copy is on disk.
+            if (!plikTymczasowy.renameTo(docelowy)) {
+                if (docelowy.exists() && !docelowy.delete()) {
+                    throw new IOException(String.format("Plik docelowy (%s) istnieje ale nie można go usunąć", docelowy.getAbsolutePath()));
+                }
+                if (!plikTymczasowy.renameTo(docelowy)) {
+                    throw new IOException(String.format("Nie można przenieść pliku tymczasowego do %s", docelowy.getAbsolutePath()));
+                }
+            }
+            zastapiony = true;
+        } finally {
+            // A failed copy or rename leaves no partial file behind.
+            if (!zastapiony) {
+                plikTymczasowy.delete();
+            }
         }
     }
 
